The category screen can end up blank with no explanation. If there is no cached list and the device is offline, only the no-connection alert appears and the empty view is left as the layout has it. If the cached response has a status other than "true", the grid stays blank and no fetch is tried, even when the device is online. If a fetch fails before anything was shown, the grid also stays blank. An unusable cached response should be treated like a missing one, and the empty view should appear whenever there is nothing to show.

Today `onCreateView` branches on the stored string alone. If `MyPreference.getCategoryList` reads "empty", it fetches when the device is online and otherwise shows the no-connection alert. Anything else is parsed as a `CategoryResponse`, and the grid is filled only when the status is "true". The comment on that branch says what happens otherwise: the grid stays blank and the empty view is left as it is. No fetch is tried in that case, even though the device might be online.

The gap comes from treating "a cache exists" as the same thing as "a list can be shown". `categoryApi` only saves responses whose status is "true", so a non-true cache probably comes from other writers or older saved data. Still, the code already allows for it, and when it happens the result is a silent blank screen. The offline branch has a similar gap. The alert is transient, and afterwards the grid is empty with the empty view in whatever state the layout gave it.

I want to fold "read the cache and try to show it" into a single private method, `showCachedCategories`. It returns true only when it actually filled the grid. `onCreateView` then has one decision: if nothing was shown from the cache, fetch when online, and otherwise make `emptyView` visible and show the alert as before. This reuses the existing fetch-or-alert block rather than copying it into the status check. The other option would be a second nested online check inside the else branch, which would duplicate the alert call and the comments.

When the method fills the grid from the cache, it also sets `emptyView` to GONE. That matches what the success branch of `onResponse` already does, so a screen built from the cache and a screen built from the network look the same. This is a small visible difference: before, the cache path never touched the empty view.

The error listener currently leaves both cache and grid alone and only toasts. I keep that, but when `gridCategory.getAdapter()` is null, meaning nothing has been shown yet, I also make the empty view visible. When an earlier list is on screen, the stale list stays and the empty view is untouched, just as now. That way a refresh that fails over a good list doesn't cover it with an empty message. The non-true branch of `onResponse` already shows the empty view, and I leave it as it is.

Here are two examples. First, a cached string whose status is "false" on an online device. Today the grid is blank and no request is made. With the new code `showCachedCategories` returns false, `categoryApi` runs, and a "true" response fills the grid, replaces the cache and hides the empty view. Second, a stored "empty" on an offline device. Today the only result is the alert. With the new code the empty view becomes visible and the alert still shows. A valid cached "true" response behaves as before, filling the grid with no network use, except that the empty view is now hidden as well.

A few edge cases. A cached "true" response with an empty list still counts as shown: the grid is empty and the empty view is hidden, the same as a live response with an empty list. The stored format is unchanged, since the raw response string is still written by `categoryApi` and read back as is. The refresh button keeps its current behaviour. `newInstance` and the package-private fields are untouched, so the tab container that creates this fragment and the dashboard test that looks it up by type see nothing different.

A test should check three things. With a cached status of "false" and connectivity, a request is queued. With "empty" and no connectivity, `emptyView` is VISIBLE. With a valid cache, the grid's adapter is set and `emptyView` is GONE. An error response with no adapter set should leave the empty view visible, and an error after a successful load should leave the previous adapter in place.

@@ -84,27 +84,17 @@
         btnRefresh=(ImageView)rootView.findViewById(R.id.refresh);
 
 
-        // The code treats the stored string "empty" as meaning no cached list.
-        if(MyPreference.getCategoryList(getActivity()).equalsIgnoreCase("empty")) {
+        // A usable cached response is shown with no network use. When there is none, the list is
+        // fetched if the device is online; otherwise the empty view is shown so the screen is not
+        // left blank.
+        if (!showCachedCategories()) {
             if (Utils.isConnectingToInternet(getActivity())) // if there is internet avilable
             {
                 categoryApi();
             } else // if there is not internet availble
             {
+                emptyView.setVisibility(View.VISIBLE);
                 Utils.displayAlertNoInternetConnection(getActivity());
-            }
-        }else {
-            // The cached string is a raw response saved by categoryApi, parsed the same way as a
-            // live one, with no network use.
-            CategoryResponse catObj = new Gson().fromJson(MyPreference.getCategoryList(getActivity()), CategoryResponse.class);
-            // categoryApi saves only responses whose status is "true"; if the cached status is
-            // anything else, the grid stays blank and the empty view is left as it is.
-            if (catObj.getStatus().equalsIgnoreCase("true")) {
-
-                List<CatList> catList = catObj.getCatList();
-                catGridAdapte = new CategoryGridAdapter(
-                        getActivity(), catList);
-                gridCategory.setAdapter(catGridAdapte);
             }
         }
         // Refresh ignores the cache and requests the list again whenever the device is online.
@@ -168,8 +158,11 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("tag", "Error: " + error.getMessage());
                 Utils.removeProgressDialog();
-                // Network and HTTP errors leave both the cache and the grid as they were and only
-                // show a toast.
+                // Network and HTTP errors leave both the cache and the grid as they were and show
+                // a toast; if nothing has been shown yet, the empty view is shown as well.
+                if (gridCategory.getAdapter() == null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getActivity(), getResources().getString(R.string.unexpected_error_occurred_please_try_again_later), Toast.LENGTH_SHORT).show();
 
 
@@ -181,4 +174,26 @@
                 AppConstants.tag_string_req);
     }
 
+    /**
+     * Fills the grid from the raw response cached by categoryApi, parsed the same way as a live
+     * one. Returns false when the stored string reads "empty" or the cached status is not "true",
+     * so the caller can fetch instead.
+     */
+    private boolean showCachedCategories() {
+        String cached = MyPreference.getCategoryList(getActivity());
+        if (cached.equalsIgnoreCase("empty")) {
+            return false;
+        }
+        CategoryResponse catObj = new Gson().fromJson(cached, CategoryResponse.class);
+        if (!catObj.getStatus().equalsIgnoreCase("true")) {
+            return false;
+        }
+        emptyView.setVisibility(View.GONE);
+        List<CatList> catList = catObj.getCatList();
+        catGridAdapte = new CategoryGridAdapter(
+                getActivity(), catList);
+        gridCategory.setAdapter(catGridAdapte);
+        return true;
+    }
+
 }
